The test for the resume suggestion only ever has one film that qualifies, so it would still pass if an older film were offered instead of the newest. It should pin that the newest resumable film wins, and which one comes next after a removal.

The test saves 300102, 300202, 300302 and 300402 and expects 300102 both times. The other three are there to be passed over, so 300102 is the only possible answer. After it is removed the expected result is null. Nothing here makes two resumable films compete, so the word newest goes unchecked: a list that returned the oldest qualifying film, or whichever it met first, would satisfy every assertion.

I save one more resumable film, 300002, with time 500L, just ahead of 300102 with time 1000L. The two existing assertions keep their text but now carry a real choice: a list that picked the oldest candidate returns 300102 under the present lines and passes, while with 300002 present it returns 300002 and fails. Removing 300102 then has to bring up 300002 from storage rather than null, which shows that a removal leaves the other resumable film alone.

Two further steps cover the order. Film 300502 with time 5000L must become the choice at once, in the live list and in a new one. After it goes, 300602 is saved last but with time 100L, and a new list must still offer 300002. That separates the film's own time from the order of saving. I check this last step only on a list read from storage, because whether the live list orders late arrivals the same way still has to be checked, and I do not want to fix that by accident.

I extend this scenario instead of writing a separate test because it opens by expecting null from the shared instance, and resumable films left behind by another test could probably disturb that. For the same reason every film that could be offered is removed before the end, so the closing assertNull still holds and still means that nothing resumable is left.

@@ -51,6 +51,7 @@
         ChaseVideoList list = ChaseVideoList.getInstance();
         assertNull(list.getLatestChaseVideo());
 
+        watch(list, "300002", 500L, film("300002", 600, false));
         watch(list, "300102", 1000L, film("300102", 600, false));
         watch(list, "300202", 2000L, film("300202", 600, true));
         watch(list, "300302", 3000L, film("300302", 1700, false));
@@ -59,7 +60,21 @@
         assertEquals("300102", list.getLatestChaseVideo().qpId);
         assertEquals("300102", new ChaseVideoList().getLatestChaseVideo().qpId);
 
+        // with the newest gone, the next newest film worth resuming takes its place
         list.removeChaseVideoData("300102");
+        assertEquals("300002", new ChaseVideoList().getLatestChaseVideo().qpId);
+
+        watch(list, "300502", 5000L, film("300502", 600, false));
+        assertEquals("300502", list.getLatestChaseVideo().qpId);
+        assertEquals("300502", new ChaseVideoList().getLatestChaseVideo().qpId);
+
+        // a film saved last but with an older time does not become the stored choice
+        list.removeChaseVideoData("300502");
+        watch(list, "300602", 100L, film("300602", 600, false));
+        assertEquals("300002", new ChaseVideoList().getLatestChaseVideo().qpId);
+
+        list.removeChaseVideoData("300602");
+        list.removeChaseVideoData("300002");
         assertNull(new ChaseVideoList().getLatestChaseVideo());
     }
 
